The menu screen's app bar is given its height by changing the number held in its existing layout params, and the view is never told that anything changed. If the bar has already been laid out, it can stay at its old size until some unrelated event triggers a new layout, so the slider area is clipped or leaves a gap. Make the computed height reliably take effect whenever this sizing runs, in tabs mode and in every other category display mode. The computed heights themselves, and the failure when the binding is missing, must stay the same.

The runnable works out an app bar height from the fragment's sliderHeight and the menu_appbar_height_no_slider dimension, and takes seventy_dp off unless the category display is tabs. Both branches then finish in the same way: they write the result into the height field of the object returned by appBarLayout.getLayoutParams(). That is a plain field write. Android's View has no hook on it, so nothing marks the app bar or its parents as needing measurement.

Whether the new height shows therefore depends on timing. If the runnable runs before the first layout pass, the pass reads the updated field and all looks well. If the bar has already been measured, the field holds one number and the view keeps its old bounds until something else requests a layout. MenuActivityLayoutAction passes this runnable to runOnUiThread, which executes it straight away when already on the UI thread and posts it otherwise, so the moment it lands relative to layout is not something this class controls. I would rather it did not matter.

The comment above the comparison gives a handy case: a width of 1080 makes sliderHeight 540. Suppose menu_appbar_height_no_slider resolves to 300 pixels and seventy_dp to 210; those two figures are only assumed for illustration. In tabs mode the present lines store 840 in the params, and in any other mode 630. If the bar was already laid out at 500, it remains 500 on screen in both cases until another layout happens. With the new lines the stored values are still 840 and 630, but a layout pass is requested at once and the bar is measured against them.

The fix is to hand the params back through setLayoutParams after changing the height. On a View that call requests a layout, and it is the documented way to make altered params count. Calling requestLayout directly after the field write would also work, but setLayoutParams additionally lets the parent view group know that the child's params changed, which seems right for an app bar whose parent probably coordinates its scrolling. I pass the same object back instead of building a new one, so margins, behaviours and any other attributes from the layout survive.

Adding that call to each branch would mean repeating it next to two nearly identical assignments, which is how one of them could later be missed. The branches differ only in the seventy_dp subtraction, so I compute the sum once, subtract when the mode is not tabs, and apply the result in a single small helper. The helper needs a ViewGroup.LayoutParams local, hence the extra import. It is static because it only needs the binding and the height.

Order matters a little when merging the branches. Today the settings are read first, then the binding is checked, and only then are the resources touched. I keep that sequence: the tabs comparison goes into a boolean, the null binding still throws through throwUninitializedPropertyAccessException before any height changes, and the dimensions are read after that. A fragment with no binding therefore fails exactly as it does now, in either mode.

The cost is a layout request on every run, even if the height happens to equal the current one. I considered skipping the call when the number is unchanged, but the params may already hold the right value while the view has not been laid out with it, which is precisely the state being fixed. Requesting unconditionally is simpler and safer. The class comment also gains a sentence saying that the params go back to the bar, since that step is now part of the contract.

A test should lay out an app bar at some other height, run this, and check that a layout is requested and that the bar measures to the expected value afterwards. It should do so once for tabs and once for another mode, with the two results differing by seventy_dp. A further case should confirm that a null binding still throws. Checking only the height field would pass with the present lines too, so the assertion has to be on the requested layout or the measured size.

@@ -2,13 +2,15 @@
  * Runnable that sizes the menu fragment's app bar from the screen width. It reads the default
  * display's metrics and stores half the width as the fragment's sliderHeight. It then sets the app
  * bar's layout height to that value plus menu_appbar_height_no_slider, and subtracts seventy_dp
- * unless the cached settings choose the tabs category display. It touches views, and
+ * unless the cached settings choose the tabs category display. The layout params go back to the app
+ * bar afterwards, so that the new height is laid out. It touches views, and
  * MenuActivityLayoutAction runs it on the UI thread.
  */
 package app.home;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.lahza.app.R;
@@ -45,24 +47,26 @@
         // The comparison is case-sensitive because ignoreCase is false. Example: a width of 1080
         // gives a sliderHeight of 540. In tabs mode the app bar is then 540 plus the no-slider
         // dimension, and in any other mode it is that sum minus seventy_dp.
-        if (kotlin.text.StringsKt.equals(AppCache.getInstance().getApplication().getAttributes().getSettings().categoryDisplay, AnalyticsParams.CATEGORY_DISPLAY_TABS, false)) {
-            NewMenuBinding newMenuBinding = this.fragment.binding;
-            if (newMenuBinding != null) {
-                newMenuBinding.appBarLayout.getLayoutParams().height = this.fragment.sliderHeight + this.fragment.getResources().getDimensionPixelSize(R.dimen.menu_appbar_height_no_slider);
-                return;
-            } else {
-                // A null binding throws here before any height is changed.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            NewMenuBinding newMenuBinding2 = this.fragment.binding;
-            if (newMenuBinding2 != null) {
-                newMenuBinding2.appBarLayout.getLayoutParams().height = (this.fragment.sliderHeight + this.fragment.getResources().getDimensionPixelSize(R.dimen.menu_appbar_height_no_slider)) - this.fragment.getResources().getDimensionPixelSize(R.dimen.seventy_dp);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        boolean tabsDisplay = kotlin.text.StringsKt.equals(AppCache.getInstance().getApplication().getAttributes().getSettings().categoryDisplay, AnalyticsParams.CATEGORY_DISPLAY_TABS, false);
+        NewMenuBinding newMenuBinding = this.fragment.binding;
+        if (newMenuBinding == null) {
+            // A null binding throws here before any height is changed.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        int appBarHeight = this.fragment.sliderHeight + this.fragment.getResources().getDimensionPixelSize(R.dimen.menu_appbar_height_no_slider);
+        if (!tabsDisplay) {
+            appBarHeight -= this.fragment.getResources().getDimensionPixelSize(R.dimen.seventy_dp);
+        }
+        applyAppBarHeight(newMenuBinding, appBarHeight);
+    }
+
+    // Writing the height field alone does not request a layout, so a bar that is already laid out
+    // would keep its old size. Setting the same params again requests one and keeps their other
+    // attributes.
+    private static void applyAppBarHeight(NewMenuBinding newMenuBinding, int appBarHeight) {
+        ViewGroup.LayoutParams layoutParams = newMenuBinding.appBarLayout.getLayoutParams();
+        layoutParams.height = appBarHeight;
+        newMenuBinding.appBarLayout.setLayoutParams(layoutParams);
     }
 }
